computeCursorBounds can return a cursor rectangle that extends past the container when the caret sits at the far end of a full line, so part of the cursor may be clipped. Callers should be able to ask for a cursor that stays inside the container width, while existing calls keep their current results.

computeCursorBounds takes cursorLeft straight from rawCursorRect.left and then extends the cursor by cursorWidthPx, mirroring across containerWidth in RTL. Nothing relates cursorLeft to the space that is left in the container. Once cursorLeft is greater than containerWidth minus cursorWidthPx, the rectangle crosses an edge. With width 300, cursorLeft 298 and cursor width 5, LTR gives left 298 and right 303, and RTL gives left -3 and right 2. A container that clips its content would then draw only part of the cursor.

I want this to be opt-in, because a caller may already scroll or pad to make room for the overhang. A trailing keepInContainer parameter that defaults to false keeps the present result for every existing call. The function is @JvmStatic, and Java does not see Kotlin default values, so I also need @JvmOverloads to keep the six-argument form available to any Java caller.

The simplest place to limit the position is cursorLeft itself, before the mirroring. Adjusting left and right afterwards would need separate handling for each direction, whereas one limited cursorLeft serves both. In the example above, cursorLeft becomes 295, so LTR gives 295 to 300 and RTL gives 0 to 5. A cursorLeft of 40 is already within range and still gives 40 to 45 in LTR and 255 to 260 in RTL.

A container narrower than the cursor needs care, because coerceIn throws when its maximum is below its minimum. I therefore hold the upper limit at 0, which places the cursor at the starting edge and lets it overhang the other side, since it cannot fit anyway. Tests should pin down the 298 case in both directions with the option on and off, the unchanged 40 case, and a container 3 px wide with a 5 px cursor, which should give 0 to 5 in LTR without throwing.

@@ -444,14 +444,21 @@
             return null
         }
 
-        @JvmStatic
+        /**
+         * Returns the cursor rectangle for [selection], mirrored across [containerWidth] when
+         * [isRtl] is set. With [keepInContainer], a cursor that would cross a side edge of the
+         * container is shifted inwards; by default it may extend past the edge.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun computeCursorBounds(
             ignored: androidx.compose.ui.unit.Density,
             selection: Int,
             layout: androidx.compose.ui.text.input.TransformedText,
             paintResult: androidx.compose.ui.text.TextLayoutResult?,
             isRtl: Boolean,
-            containerWidth: Int
+            containerWidth: Int,
+            keepInContainer: Boolean = false
         ): Rect2 {
             // The selection is mapped into transformed-text offsets before the cursor is looked
             // up. Without a layout result, the cursor starts from Rect.Zero, so top, bottom and
@@ -466,7 +473,15 @@
             // The cursor is 2 dp wide, rounded to whole pixels with the supplied density; at
             // density 2.5 that is 5 px.
             val cursorWidthPx: Int = with(ignored) { androidx.compose.ui.unit.Dp(2.0f).roundToPx() }
-            val cursorLeft: Float = rawCursorRect.left
+            // The limit is applied before mirroring, so it holds for both directions. A container
+            // narrower than the cursor keeps the cursor at its starting edge.
+            val cursorLeft: Float =
+                if (keepInContainer) {
+                    val maxLeft = (containerWidth - cursorWidthPx).coerceAtLeast(0)
+                    rawCursorRect.left.coerceIn(0f, maxLeft.toFloat())
+                } else {
+                    rawCursorRect.left
+                }
             // In RTL, the cursor is mirrored across containerWidth. With width 300, cursorLeft 40
             // and cursor width 5, RTL gives left 255 and right 260, while LTR gives left 40 and
             // right 45. Top and bottom are taken unchanged from the raw rectangle.
